The playback clock can be started but has no way to stop. A caller who simply marks it as not running sees the value jump back to where it was at the last start or speed change, and starting again continues from that old value. Pausing needs to work: once stopped, the clock should hold the value it had reached, and a later start should carry on from there at the current speed. Switching speed while running should also stop dropping the sliver of time that passes during the switch itself. Everything else should behave as it does today.

The clock keeps its position in two parts. baseValue is the value settled so far, and startTimeMs is the elapsedRealtime reading from which the unsettled part is counted. getTimeout adds the two together only while running is true. When running is false it returns baseValue alone, and this is where the gap lies: nothing moves the unsettled part into baseValue when the clock is meant to halt.

Today the nearest thing to a pause is to clear the public running field from outside. Take a clock with baseValue 0, a speed other than 1 and speedMillis 2, started when elapsedRealtime reads 10000. At 12000 getTimeout gives 4000. If running is then cleared, the next getTimeout gives 0, because the 2000 ms were never folded in. A start at 20000 sets startTimeMs to 20000, and at 20500 the clock reports 1000, not the 5000 a listener would expect.

A careful caller could write setBaseValue(getTimeout()) and then clear running. That is very nearly right, and it is the same pair of calls bind uses before it switches speed. But it puts the clock's bookkeeping in the hands of every caller, and the order matters: clearing running first makes getTimeout return the old baseValue. This belongs in the class, next to start, as a stop method that does nothing if the clock is already stopped.

Looking at that pair of calls closely shows a second, smaller fault. getTimeout reads elapsedRealtime once to work out the value, and setBaseValue reads it again to set startTimeMs. Whatever passes between the two readings belongs to neither part. Suppose the first reading in bind is 12000 and the second is 12001: baseValue becomes 4000, startTimeMs becomes 12001, and one millisecond, worth 2 units at that speed, is gone. Each loss is tiny, but the clock never gets it back, and a stop built on the same pair would at least inherit the pattern.

So I want one fold operation that takes a single reading, computes the value at that reading, stores it in baseValue and stores the same reading in startTimeMs. In the example, bind then leaves baseValue at 4000 and startTimeMs at 12000, and the new speed counts from exactly the instant the old one ended. stop does the same fold and then clears running. With the numbers above, stopping at 12000 leaves the clock at 4000, starting at 20000 leaves it there, and at 20500 it reports 5000.

To fold with one reading, the arithmetic in getTimeout has to accept a reading and not take its own. I move it into a private valueAt that receives nowMs, and getTimeout becomes a choice between valueAt with a fresh reading and plain baseValue. The arithmetic stays as it is: the comparison of session.speed with 1f, TimeUtils.scale on one side and multiplication by speedMillis on the other. I keep the compound addition into a long result as well, so no assumption about the numeric types on the right-hand side creeps in.

The other piece worth sharing is the reading itself. The cast of key to HandlerFactory with getClass, followed by elapsedRealtime, appears in setBaseValue, start and getTimeout. That cast is what makes a timer built on preferences fail with ClassCastException when it is used as a clock, and getClass fails on a null clock. I put both in readClock so that the fold gets the same checks, and those three places keep their present failures. getTimeout must still not touch the clock when it is not running, so the reading stays inside the running branch.

I considered having setBaseValue accept the reading, or having it do the fold. Neither fits. setBaseValue is for a caller that supplies a new value, and its rule that elapsed time counts only if the caller included it has to remain. It should keep discarding the unsettled part and restarting from now. The fold is a different operation, so it gets its own private method and setBaseValue only changes how it takes its reading.

The other states follow from the two fields. Stopping twice is harmless, since the second call finds running false. Setting a base value while stopped just replaces the held value, and the next start counts from it. Binding new speed parameters while stopped skips the fold and replaces params, so the held value stays put and the new speed applies once the clock starts again. A stop in the same millisecond as the start should add nothing, provided TimeUtils.scale maps zero to zero, which it probably does.

The running field stays public and keeps its meaning, since other code may probably read or set it. Clearing it directly still drops the unsettled time, so I say so beside the field. The class comment also needs to mention stop, and its claim that methods of the wrong mode throw is too broad for a stop that returns early when nothing is running. I reword it to say that they throw on reaching the cast.

Tests should control elapsedRealtime and pin down the sequence above: 4000 at the stop, still 4000 later while stopped, and 5000 half a second after the restart. A second case should repeat the stop and check that the value holds. A third should bind a new speed while stopped and check that only time after the restart uses it. For the switch while running, a fake time source that advances on every reading is the useful one, because it shows that startTimeMs equals the very reading used for baseValue. The speed 1 branch deserves a stop and resume of its own, compared against TimeUtils.scale of the elapsed time.

@@ -2,9 +2,11 @@
  * Has two modes that share the same fields. Built with a SessionState and a key, it loads a long
  * from the session's SharedPreferences once, caches it in startTimeMs and writes it back through
  * persist. Built with a HandlerFactory, it is a clock: start records elapsedRealtime, getTimeout
- * adds the elapsed time, scaled for playback speed, to baseValue, and bind folds the elapsed time
- * into baseValue before it switches speed parameters. Each mode's methods cast key and params to
- * that mode's types, so calling the other mode's methods throws ClassCastException.
+ * adds the elapsed time, scaled for playback speed, to baseValue, and stop and bind fold the
+ * elapsed time into baseValue before they halt the clock or switch speed parameters. A stopped
+ * clock holds its value, and start resumes from it. Each mode's methods cast key and params to
+ * that mode's types, so a method of the other mode throws ClassCastException when it reaches such
+ * a cast.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final Object key;
     // Holds the session state, or the playback speed parameters.
     public Object params;
+    // True once the stored value is loaded or, for a clock, between start and stop. Clearing it
+    // directly, without stop, drops the time a clock has run since startTimeMs.
     public boolean running;
     public long baseValue;
     public long startTimeMs;
@@ -43,16 +47,23 @@
         // While running, the start time restarts at now, so time elapsed so far counts only if the
         // caller included it in baseValue.
         if (running) {
-            ((HandlerFactory) key).getClass();
-            startTimeMs = SystemClock.elapsedRealtime();
+            startTimeMs = readClock();
         }
     }
 
     public void start() {
         if (!running) {
-            ((HandlerFactory) key).getClass();
-            startTimeMs = SystemClock.elapsedRealtime();
+            startTimeMs = readClock();
             running = true;
+        }
+    }
+
+    public void stop() {
+        // A clock that is already stopped keeps the value it holds.
+        if (running) {
+            // The fold must come first: once running is false, getTimeout returns baseValue alone.
+            foldElapsed();
+            running = false;
         }
     }
 
@@ -81,9 +92,9 @@
     @Override
     public void bind(final PlaybackSpeedParams session) {
         if (running) {
-            // Time run under the old speed goes into baseValue and the start restarts, so the new
-            // speed counts only from now.
-            setBaseValue(getTimeout());
+            // Time run under the old speed goes into baseValue and the start moves to the same
+            // clock reading, so the new speed counts from exactly where the old one ended.
+            foldElapsed();
         }
         params = session;
     }
@@ -95,18 +106,33 @@
 
     @Override
     public long getTimeout() {
+        return running ? valueAt(readClock()) : baseValue;
+    }
+
+    private long readClock() {
+        // The cast fails for a timer built on preferences, and getClass fails for a null clock.
+        ((HandlerFactory) key).getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Returns the value of the running clock at nowMs, a reading taken with readClock.
+    private long valueAt(final long nowMs) {
+        final long timersDuration = nowMs - startTimeMs;
+        final PlaybackSpeedParams session = (PlaybackSpeedParams) params;
         long result = baseValue;
-        if (running) {
-            ((HandlerFactory) key).getClass();
-            final long timersDuration = SystemClock.elapsedRealtime() - startTimeMs;
-            final PlaybackSpeedParams session = (PlaybackSpeedParams) params;
-            // At speed 1 the elapsed milliseconds go through TimeUtils.scale. Otherwise they are
-            // multiplied by speedMillis; for example, 2000 ms elapsed with speedMillis 2 adds
-            // 4000.
-            result += session.speed == 1f
-                    ? TimeUtils.scale(timersDuration)
-                    : timersDuration * session.speedMillis;
-        }
+        // At speed 1 the elapsed milliseconds go through TimeUtils.scale. Otherwise they are
+        // multiplied by speedMillis; for example, 2000 ms elapsed with speedMillis 2 adds 4000.
+        result += session.speed == 1f
+                ? TimeUtils.scale(timersDuration)
+                : timersDuration * session.speedMillis;
         return result;
     }
+
+    // Moves the time run since startTimeMs into baseValue. Both fields are set from one reading,
+    // so no time is lost between them.
+    private void foldElapsed() {
+        final long nowMs = readClock();
+        baseValue = valueAt(nowMs);
+        startTimeMs = nowMs;
+    }
 }
